Rotating the device while a single activity is started makes the app state monitor report a trip to the background and back. Listeners get a background call and then a foreground call, and the foregrounded time starts over, although the user never left the app. A relaunch for a configuration change should count as staying in the foreground. Really leaving the app must still be reported.

The monitor counts started activities. When the count falls to 0 in onActivityStopped it sets the background state and calls onBackground on every listener; when it rises to 1 in onActivityStarted it stamps foregroundedTime and calls onForeground. On a rotation the platform stops and destroys the old activity instance before it starts the new one, so with one activity on screen the count passes through 0. The count is right, but reading that moment as the user leaving is wrong.

Say the only activity starts at 1000 ms and the device is rotated at 61000 ms. Today the stop takes the count from 1 to 0 and onBackground fires; the new instance takes it back to 1, foregroundedTime becomes 61000 and onForeground fires. With the change neither call is made and foregroundedTime stays 1000. This matters to callers: the power rule code asks for the time since the app was foregrounded, and a welcome popover asks for the foregrounded time itself, so a rotation probably distorts their timing.

Activity already answers the question through isChangingConfigurations(), which is meant to be asked while an activity stops. I prefer it to delaying the background report with a timer, because a delay would make every real exit late and would need a guessed duration. So when the last counted activity stops for a configuration change, I set the count to 0, remember that a relaunch is under way and report nothing. The next start clears that mark, sets the foreground state as it does now, and leaves the timestamp and listeners alone. In the short gap the state stays as the pause left it instead of turning to background.

Two cases need care. The check has to require a count of exactly 1: if an activity that was never counted stops with the count at 0, it must take the present path, otherwise the start of its new instance would be swallowed and the first onForeground lost. The other is a relaunched activity that finishes before it ever starts. No stop arrives for it, so the app would seem to be in the foreground indefinitely. Its destruction does arrive, and unlike the old instance it is not changing configurations, so I report the background there. That makes the background report needed in two places, so it becomes a small private method, which also clears the mark. The class comment needs the relaunch exception too.

A test should drive the callbacks with fake activities. Start, stop with a configuration change, destroy and start of a second instance should give one onForeground, no onBackground and an unchanged foregrounded time. A plain stop should still give onBackground at once. A relaunch whose new instance is destroyed unstarted should give exactly one onBackground, and a later start should then announce the foreground again. With two activities started, a configuration stop of one only lowers the count to 1, as it does today.

@@ -12,7 +12,8 @@
 /**
  * Tracks whether the app is in the foreground from the activity lifecycle callbacks of the
  * application, and tells the listeners added when that changes. The app counts as in the
- * foreground while at least one of its activities is started.
+ * foreground while at least one of its activities is started, and while its last started activity
+ * is being relaunched for a configuration change.
  */
 public class AppStateMonitor extends BaseAppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +25,11 @@
 
 	private Application application;
 	private int startedActivities = 0;
+	/**
+	 * Whether the last started activity has stopped only to be relaunched, and none has started
+	 * since.
+	 */
+	private boolean relaunching = false;
 	private volatile Activity visibleActivity;
 	/**
 	 * Wall-clock time of the last move to the foreground; 0 until the app is first foregrounded.
@@ -88,8 +94,13 @@
 	public void onActivityStarted(Activity activity) {
 		startedActivities++;
 		if (startedActivities == 1) {
+			appState = AppState.FOREGROUND;
+			if (relaunching) {
+				// The app never left the foreground
+				relaunching = false;
+				return;
+			}
 			foregroundedTime = System.currentTimeMillis();
-			appState = AppState.FOREGROUND;
 			Logger.v(LOG_TAG, "App in foreground");
 			for (AppStateListener listener : listeners) {
 				listener.onForeground();
@@ -123,15 +134,26 @@
 		if (visibleActivity == activity) {
 			visibleActivity = null;
 		}
+		if (startedActivities == 1 && activity.isChangingConfigurations()) {
+			// A new instance of the activity is about to start in its place
+			startedActivities = 0;
+			relaunching = true;
+			return;
+		}
 		if (startedActivities > 0) {
 			startedActivities--;
 		}
 		if (startedActivities == 0) {
-			appState = AppState.BACKGROUND;
-			Logger.v(LOG_TAG, "App in background");
-			for (AppStateListener listener : listeners) {
-				listener.onBackground();
-			}
+			moveToBackground();
+		}
+	}
+
+	private void moveToBackground() {
+		relaunching = false;
+		appState = AppState.BACKGROUND;
+		Logger.v(LOG_TAG, "App in background");
+		for (AppStateListener listener : listeners) {
+			listener.onBackground();
 		}
 	}
 
@@ -145,5 +167,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (relaunching && !activity.isChangingConfigurations()) {
+			// The new instance finished before it started, so no stop will follow
+			moveToBackground();
+		}
 	}
 }
